Record dates are written as text such as 2019:03:05 09:07:02, but only the current moment can be put into that form, and nothing can turn a stored one back into a date. Screens therefore cannot compare, sort or show record dates as dates. We want to format any given moment the same way, and to read such text back from a widget or a database column, getting null when it is no valid date and time. Dates handed to the existing widget-text and JSON helpers should come out in this form too. The stored format, and results for other values, must stay as they are.

The timestamp format lives in exactly one place today, getCurrentDateTime. It takes Calendar.getInstance(), pulls out six fields and joins them as year:month:day hour:minute:second. The layout and the choice of moment are welded together: there is no parameter, so a caller who holds some other date has no way to get the same text for it. There is no counterpart that reads the text either, so once a moment has been written it is only a string.

That matters because the format does not stay inside one method. The school master screen puts the result of getCurrentDateTime into rec_dt, and the database classes read rec_dt columns back with getDBValueString. So the value makes a full trip through storage, and every later question about it, such as which record is newer or how old a visit is, needs someone to pick the text apart by hand.

The first step is to separate the layout from the clock. I move the string building into a public method that takes a Calendar, and getCurrentDateTime becomes a call to it with Calendar.getInstance(). The parts, their order, the separators and the use of makeTwoDigit are carried over unchanged, including the plus one on the zero-based month. For 5 March 2019 at 09:07:02 both the present lines and the new ones give 2019:03:05 09:07:02.

The given calendar's own fields are what get printed, so the text is in that calendar's time zone. I prefer saying so in the comment to silently converting to the default zone, because the text carries no zone and the caller is the one who knows which one is meant. Reading back uses the default zone, which matches what getCurrentDateTime writes on the same device. A device whose zone changes between writing and reading gets the same clock reading in the new zone; the format cannot express more than that.

For reading I consider SimpleDateFormat, since a pattern could describe this layout. I decide against it for two reasons. Its parse of a string accepts trailing text after a valid beginning, so a damaged value could pass as a good one, and it would introduce a second description of the layout next to the hand-built one that writes it. A regular expression that must match the whole text, followed by a Calendar, is short and strict, and it keeps the zero padding of makeTwoDigit as a requirement.

The pattern asks for four year digits and two for every other part. That is what the writer produces for any year from 1000 to 9999, because makeTwoDigit pads to two and the year is printed as it stands. I write the digits as [0-9] and not as \d, so that the meaning does not depend on how the platform's regex engine treats digits of other scripts. The helpers are created afresh for each call, so the compiled pattern sits beside the class as a private value instead of being rebuilt with every instance.

Matching the shape is not enough, because 2019:02:30 10:00:00 has the right shape. A Calendar is lenient by default and would turn that into 2 March without complaint. I switch leniency off before setting the fields, and then read timeInMillis, since set merely stores the parts and the check happens when the time is computed. The IllegalArgumentException this raises is caught and becomes null. Month 13 and hour 24 end the same way.

Two details of the calendar need care. It is cleared before the fields are set, otherwise the milliseconds of the current moment would stay in it and two reads of the same text would differ slightly. Once the check has passed I set leniency back to true, so that a caller who does ordinary field arithmetic gets the usual behaviour and not a surprise exception from a strict object it did not ask for.

There is one odd corner in the strict check. In a zone with daylight saving, a clock reading inside the skipped hour does not exist, and a strict calendar rejects it. The writer cannot produce such a text in that same zone, so it only arises for a text that comes from elsewhere. Null is an honest answer there, and the comment speaks of a moment that does not exist, which covers it.

On top of the reader I add one entry point for widgets and one for cursors, next to the existing ones of each family. The widget one renders its argument as a string the way getCompValueString does, trims it and hands it to the reader. An empty field gives the empty string, which does not match, and a null argument renders as the text null, which does not match either, so both give null without a special case. The cursor one goes through getDBValueString, so an SQL NULL arrives as null and stays null.

Null therefore stands both for an absent date and for an unreadable one. I accept that: a caller who must tell them apart still has the text through getCompValueString or getDBValueString. Throwing would make one bad stored value break the loading of a whole record, which seems a poor trade for a date that is mostly informative.

The outgoing side has a gap as well. setCompText uses toString for anything that is not null, and getJsonValue quotes only strings and renders everything else through toString. A Calendar passed to either of them today comes out as the long dump beginning with the class name, and in JSON it is not even quoted, so the document would be invalid. With readable dates available, passing one to these helpers becomes natural, so both get a Calendar branch that uses the shared layout. For the March example setCompText gives 2019:03:05 09:07:02, and getJsonValue gives the same text in double quotes.

Nothing else in those two helpers moves. In setCompText null still gives null, and every other value still goes through toString. In getJsonValue null is still the literal null, a String is still passed to JSONObject.quote, and numbers and the rest are still rendered bare. I turn the chain of conditions into a when because a fourth case on one line would be hard to read. A rec_dt that is held as a String keeps producing exactly the JSON it produces now, so what goes to the server should be unaffected.

Tests should pin the round trip first: a calendar with milliseconds cleared, formatted and read back, gives the same timeInMillis. Then the padding for single-digit parts, and null for null, for an empty text, for 2019:3:5 9:7:2, for a valid text with something appended, and for February 30, while 2020:02:29 00:00:00 is accepted. The widget entry point should accept surrounding spaces. For the helpers, a Calendar should come out in the shared form, quoted in JSON, next to checks that a String, a number and null give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers, and CommonDB creates a new instance for each call. They format the
- * timestamp and zero-padded codes, turn widget, cursor and JSON values into nullable types, look
- * up spinner items, show an error dialog and hash passwords with PBKDF2.
+ * timestamp and read it back, zero-pad codes, turn widget, cursor and JSON values into nullable
+ * types, look up spinner items, show an error dialog and hash passwords with PBKDF2.
  */
 package com.elbevo.mh.wsso.gs.utility
 
@@ -18,20 +18,33 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
+/**
+ * The layout that getDateTimeText writes: a four-digit year and two digits for every other part.
+ */
+private val DATE_TIME_PATTERN =
+        Regex("([0-9]{4}):([0-9]{2}):([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})")
+
 class Utilities() {
     /**
+     * Returns the current moment in the form that getDateTimeText builds.
+     */
+    fun getCurrentDateTime(): String {
+        return getDateTimeText(Calendar.getInstance())
+    }
+
+    /**
      * Builds year:month:day hour:minute:second, with every part except the year padded by
-     * makeTwoDigit, so month 3 prints as 03.
-     */
-    fun getCurrentDateTime(): String {
-        val dRunning = Calendar.getInstance()
+     * makeTwoDigit, so month 3 prints as 03. The parts are those of the calendar's own time zone,
+     * which the text does not name.
+     */
+    fun getDateTimeText(dateTime: Calendar): String {
         // Calendar.MONTH is zero-based
-        return "${dRunning[Calendar.YEAR]}:" +
-               "${makeTwoDigit(dRunning[Calendar.MONTH] + 1)}:" +
-                "${makeTwoDigit(dRunning[Calendar.DATE])} " +
-                "${makeTwoDigit(dRunning[Calendar.HOUR_OF_DAY])}:" +
-                "${makeTwoDigit(dRunning[Calendar.MINUTE])}:" +
-                makeTwoDigit(dRunning[Calendar.SECOND])
+        return "${dateTime[Calendar.YEAR]}:" +
+                "${makeTwoDigit(dateTime[Calendar.MONTH] + 1)}:" +
+                "${makeTwoDigit(dateTime[Calendar.DATE])} " +
+                "${makeTwoDigit(dateTime[Calendar.HOUR_OF_DAY])}:" +
+                "${makeTwoDigit(dateTime[Calendar.MINUTE])}:" +
+                makeTwoDigit(dateTime[Calendar.SECOND])
     }
 
     /**
@@ -49,6 +62,33 @@
         var valueStr = value.toString()
         while (valueStr.length < 2) valueStr = "0$valueStr"
         return valueStr
+    }
+
+    /**
+     * Reads a text in the form of getDateTimeText as a moment in the default time zone. Returns
+     * null for null, for any other layout and for a moment that does not exist, such as month 13
+     * or February 30.
+     */
+    fun getDateTimeFromText(text: String?): Calendar? {
+        if (text == null) return null
+        val match = DATE_TIME_PATTERN.matchEntire(text) ?: return null
+        // Group 0 is the whole text.
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+
+        val dateTime = Calendar.getInstance()
+        // Clearing also drops the milliseconds of the current moment.
+        dateTime.clear()
+        // A lenient calendar would roll February 30 over into March.
+        dateTime.isLenient = false
+        dateTime.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+        try {
+            // set only stores the parts; computing the time is what checks them.
+            dateTime.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        dateTime.isLenient = true
+        return dateTime
     }
 
     /**
@@ -82,9 +122,14 @@
         return location2d.substring(0, decPos + 8)
     }
 
+    /**
+     * Returns a calendar in the form of getDateTimeText, any other value by its toString, and
+     * null for null.
+     */
     fun setCompText(value: Any?): String? {
         var retVal: String? = null
-        if( value != null ) retVal = value.toString()
+        if( value is Calendar ) retVal = getDateTimeText(value)
+        else if( value != null ) retVal = value.toString()
         return retVal
     }
 
@@ -121,6 +166,14 @@
     }
 
     /**
+     * Ignores spaces around the text. Returns null for an empty text and also for one that
+     * getDateTimeFromText cannot read.
+     */
+    fun getCompValueDateTime(value: Any?): Calendar? {
+        return getDateTimeFromText("$value".trim())
+    }
+
+    /**
      * Returns null for an SQL NULL and otherwise the column value, with the column found by name
      * in the cursor.
      */
@@ -134,6 +187,13 @@
 
     fun getDBValueString(cursor: Cursor, columnName: String): String? {
         return if (!cursor.isNull(cursor.getColumnIndex(columnName))) cursor.getString(cursor.getColumnIndex(columnName)) else null
+    }
+
+    /**
+     * Returns null for an SQL NULL and also for a text that getDateTimeFromText cannot read.
+     */
+    fun getDBValueDateTime(cursor: Cursor, columnName: String): Calendar? {
+        return getDateTimeFromText(getDBValueString(cursor, columnName))
     }
 
     fun displayError(context: Context, message: String) {
@@ -149,9 +209,14 @@
     }
 
     fun getJsonValue(varData: Any?): String {
-        // Strings are quoted and escaped, null becomes the literal null, and other values use
-        // toString.
-        return if (varData == null) "null" else if (varData is String) JSONObject.quote(varData) else "$varData"
+        // Strings are quoted and escaped, a calendar is quoted in the form of getDateTimeText,
+        // null becomes the literal null, and other values use toString.
+        return when (varData) {
+            null -> "null"
+            is String -> JSONObject.quote(varData)
+            is Calendar -> JSONObject.quote(getDateTimeText(varData))
+            else -> "$varData"
+        }
     }
 
     /**
